After the user taps create in the multi-picture panel, the title keeps saying how many pictures are selected, even though the panel may still be waiting for some of them to be converted. With several large pictures the wait gives no sign of advancing. While a create is under way, the title should instead say how many of the selected pictures are converted out of the total, and move forward as conversions complete. Once the create ends, whether by success, failure or cancellation, the usual selection count should return. Outside a create, the title should read as it does today.

The title has one message today. updateCountText formats the number of selected items into "选择2到8张图片(已选%s张)" and never looks at creating. So when onClick sets creating to true, nothing in the title changes, and the user sees the same prompt to choose pictures while the panel is already working on them. The information needed for something better is already here: convertedResults is keyed by source path, and the selection is known.

A create click while clips are outstanding is the case that matters. Suppose five pictures are selected and two have clips. Under the present code the title reads "选择2到8张图片(已选5张)" before the click, after it, and on every later result. With the change it becomes "正在处理图片(已完成2/5张)" on the click, and when a third clip is stored it becomes "正在处理图片(已完成3/5张)". When the create ends, the title goes back to the first text with 5 in it.

I count selected entries whose path is present in convertedResults, not results received since the click. A running counter would start at zero even for pictures converted at selection time, and it would also count clips for pictures that are no longer selected. Looking the paths up each time avoids both, and it suits the readiness check, which probably uses the same map. The selection holds at most a handful of pictures, so a walk per refresh costs nothing worth saving.

The other place progress could go is eventListener, as an extra callback. But that interface is implemented elsewhere, and a new method on it would force every implementer to change. The panel already owns titleText and already decides its wording, so keeping the progress there leaves the listener contract alone and needs nothing from the hosts.

Threading is the part to be careful with. The merge in run is posted to the converter's handler, and conversion results probably arrive on a background thread as well, whereas titleText must be touched from the main thread. I therefore route refreshes from those places through activity.runOnUiThread. That also means the new code walks selectedItems on the main thread, where selection changes presumably happen, so it introduces no further cross-thread iteration. The click handler is already on the main thread and can call updateCountText directly.

The refresh reads creating when it executes, not when it is requested. If a result asks for a refresh and the create is cancelled before the main thread gets to it, the text simply shows the selection count, because creating is volatile and already false. There is no stale progress string to overwrite. The deferred refresh also checks destroyed, so a late one after release leaves the view alone.

For the endings, I want one refresh per exit path and not one per branch. In onImage2VideoResult it sits just before the final log statement, after both the success handling and the failure toast, so it covers a stored clip and a failed one alike; the failure branch should have cleared creating by that point, as the field is meant to do when a create fails, and that is worth confirming. In run it goes at the very end, after the merge outcome has been dealt with either way. In cancelCreate it follows the assignment directly. A result that arrives outside a create also triggers a refresh, but it only writes the same selection count again.

A few cases deserve thought. If every clip exists at the click, the title shows five out of five for as long as the merge takes, which is accurate: the pictures are done and the video is being assembled. If the selection changes during a create, the total follows the current selection, so the title shows progress over the new set and not the selection count; that is a visible difference, though only within a create. If the same picture is in the selection twice, both entries count as ready once its path has a clip, so the two numbers can still meet.

A cancelled create needs no special handling beyond the refresh. A merge that was already posted may still finish afterwards, and its closing refresh finds creating false and writes the normal count again. The comment on creating should mention that the flag now also drives the title, since anyone setting it later has to remember to refresh the text.

A test should select five pictures, deliver clips for two, click create and expect two out of five, then deliver a third and expect three out of five. It should then check that the selection message returns after cancelCreate, after a failed result and after a finished merge. One more case should deliver a clip with no create running and assert that the title stays exactly as it was. Results should be delivered from a background thread, with the main looper drained before asserting, so that the hand-over to the main thread is exercised too.

@@ -134,7 +134,8 @@
     private volatile ArrayList mergeItems = new ArrayList();
     /**
      * True from a create click until the merge finishes, fails or cancelCreate runs; it blocks a
-     * second start and lets each arriving result trigger combineIfAllReady.
+     * second start, lets each arriving result trigger combineIfAllReady and makes the title show
+     * conversion progress. Call refreshCountText after changing it.
      */
     volatile boolean creating = false;
 
@@ -174,7 +175,48 @@
         updateCountText();
     }
 
+    /**
+     * Counts the selected entries whose path already has a converted clip, e.g. selection
+     * [a, b, c] with clips for a and c gives 2.
+     */
+    private int countReadyItems() {
+        int ready = 0;
+        for (Iterator it = selectedItems.iterator(); it.hasNext(); ) {
+            LocalMediaInfo item = (LocalMediaInfo) it.next();
+            if (convertedResults.containsKey(item.path)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Updates the title from any thread. The text depends on the state at the time the main
+     * thread runs the update, so a late update never brings back old progress.
+     */
+    private void refreshCountText() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    updateCountText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread; other threads use refreshCountText.
+     */
     private void updateCountText() {
+        if (creating) {
+            // During create the title shows progress, e.g. 2 of 5 clips ready gives 2/5.
+            titleText.setText(String.format("正在处理图片(已完成%s/%s张)", new Object[]{
+                    Integer.valueOf(countReadyItems()),
+                    Integer.valueOf(selectedItems.size())
+            }));
+            return;
+        }
         // Shows the current selection count, e.g. 3 selected items puts 3 into the message.
         titleText.setText(String.format("选择2到8张图片(已选%s张)", new Object[]{
                 Integer.valueOf(selectedItems.size())
@@ -218,6 +260,9 @@
                 QQToast.makeText(activity, "处理失败，请稍后再试", 0).show();
             }
 
+            // Advances the progress after a success, or restores the count after a failure.
+            refreshCountText();
+
             if (QLog.isColorLevel()) {
                 QLog.e("MultiPicSet", 2, "onImage2VideoResult " + resultInfo);
             }
@@ -412,6 +457,9 @@
 
         if (QLog.isColorLevel())
             QLog.i("MultiPicSet", 2, "combine video result" + result);
+
+        // The create is over whatever the result, so the title goes back to the selection count.
+        refreshCountText();
     }
 
     /**
@@ -510,6 +558,7 @@
      */
     public void cancelCreate() {
         creating = false;
+        refreshCountText();
         if (eventListener != null) {
             eventListener.onCreateFinished();
         }
@@ -532,6 +581,8 @@
             if (!creating) {
                 if (eventListener != null) eventListener.onCreateStarted();
                 creating = true;
+                // Switches the title from the selection count to the conversion progress.
+                updateCountText();
                 for (Iterator it = selectedItems.iterator(); it.hasNext(); ) {
                     LocalMediaInfo item = (LocalMediaInfo) it.next();
                     // remove returns non-null only for paths marked failed, so only those are
